Tapping a location field twice in quick succession can open two location pickers on top of the form, so going back from one only uncovers the other. At most one picker should be open at a time, and opening it again after it has closed must keep working.

launchLocationPicker builds a new LocationFragment on every call, adds it to the container and pushes a "Pick Location" entry. It never checks whether a picker is already there. The call to commit() only schedules the transaction, so the form stays uncovered for a moment. Because the picker is added over the form and does not replace it, a second tap can probably still reach a location field. With two calls in a row, the present lines produce two LocationFragment instances and two back-stack entries, and a single pop leaves the first picker on screen.

I want the check here, where the transaction is built, because the FragmentManager knows what is really open. A boolean field would have to be reset on every way out of the picker, including the back button, and it would be lost when the fragment is recreated. Giving the picker a tag lets me look it up with findFragmentByTag. The back-stack name alone would identify it less precisely, since another screen could use the same name.

Two timing cases matter. If two taps are handled before the scheduled transaction runs, a plain lookup finds nothing, so I call executePendingTransactions() first. That call must not happen inside another fragment transaction, which should hold as long as the presenter launches the picker from a tap; this still has to be checked. In the other case, a picker that has just been popped may still be found by its tag while it animates out. I therefore also require isAdded, so that a quick reopen is not swallowed.

With the new lines, two calls in a row give one picker and one "Pick Location" entry. The second call returns early and its locationCallback never runs, so the first tapped field receives the result. The sequence open, pop, open still shows a picker the second time. A test should pin down both sequences by asserting the back-stack entry count after each step.

@@ -457,13 +457,22 @@
     }
 
     override fun launchLocationPicker(locationCallback: Action1<Any>) {
+        // commit below only schedules the transaction, so a picker requested by a tap just before
+        // this one may still be pending. Running it first makes that picker visible to the lookup.
+        parentFragmentManager.executePendingTransactions()
+        // Only one picker may be open, so a repeated request is ignored. A picker that was popped
+        // but is still animating out is no longer added and does not block a new one.
+        val openPicker = parentFragmentManager.findFragmentByTag(LOCATION_PICKER_TAG)
+        if (openPicker != null && openPicker.isAdded) {
+            return
+        }
         val locationFragment = LocationFragment()
         // The picker's result is passed straight to the presenter's callback.
         locationFragment.setFragmentResultListener { result: Any -> locationCallback.run(result) }
         // Adds the picker into this fragment's container id on top of the form, under the "Pick
         // Location" back-stack entry. Going back (or calling goBack) returns to the form.
         parentFragmentManager.beginTransaction()
-            .add(id, locationFragment)
+            .add(id, locationFragment, LOCATION_PICKER_TAG)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .addToBackStack("Pick Location")
             .commit()
@@ -564,5 +573,10 @@
     }
 
     companion object {
+        /**
+         * Tag of the location picker in the parent fragment manager. launchLocationPicker uses it
+         * to find a picker that is already open.
+         */
+        private const val LOCATION_PICKER_TAG = "forms_location_picker"
     }
 }
